The game scene is the renderer of the GL surface view, so it is drawn and updated on the GL thread. Yet touch input and the player's answers reach it on the UI thread. Touches, the yes/no answers of the erase-save dialog, and the after-ending answer all call into the scene there, and the two threads race on the same pointer and save-slot state. All of these inputs should reach the scene on its own thread, in the order they happened. The after-ending answer should still arrive later, not from inside the scene's own ending hook.

The activity creates the GameScene and hands it to the GLSurfaceView through setRenderer. From then on, the view's own GL thread drives the scene's drawing. The touch listener, the dialog buttons and the runnables posted with runOnUiThread all run on the main UI thread. Today every path that changes the scene starts on that UI thread: pressPointer, movePointer and releasePointer from touch(), resetSaveSlot(1) and resetSaveSlot(0) from the dialog buttons, and resetSaveSlot(100) from finishStage. Nothing orders those calls against the frame that is being drawn at the same moment.

The pointer code shows the danger most clearly. touch() reads scene.activePointerCount to decide whether a press is accepted and how many slots a move updates. pressPointer and releasePointer probably change that count and the slot coordinates. The renderer probably reads the same fields while it draws. Suppose two fingers touch down quickly. The UI thread may raise the count from 1 to 2 while the GL thread is halfway through reading the slots. That frame then sees a count of 2 with a second slot that has not been filled yet, or sees the release of slot 0 only half applied. resetSaveSlot is worse, because it most likely resets stage state that the renderer is walking through.

GLSurfaceView already has a tool for this: queueEvent runs a Runnable on the GL thread between frames. I route every scene-changing input through it. I do not add locking inside the scene. Locks would have to cover every field the renderer reads, and they would belong to the scene, not to this activity. Queueing keeps all scene state on one thread, and the order of events stays the order in which they were queued.

Touch events need one extra step. The MotionEvent passed to onTouch is recycled by the framework after the listener returns, so it cannot be read later on the GL thread. onTouch therefore takes a copy with MotionEvent.obtain(event) and queues a Runnable that calls touch(copy) and then recycles the copy. touch() itself keeps its signature and its logic, including the index matching and the limit of two tracked fingers. The only difference is that it now runs on the GL thread. Its read of activePointerCount and its calls into the scene then happen in step with drawing. I also considered copying only the coordinates into arrays. But touch() needs the action, the action index, the pointer count and each pointer's position, and a whole-event copy carries all of them without a second version of the switch. The listener still returns true, so the gesture is still claimed on the UI thread right away.

The dialog must stay on the UI thread, since an AlertDialog can only be built there, and showMessage keeps its runOnUiThread. Only the button handlers change. Instead of calling scene.resetSaveSlot directly, they hand the answer, 1 or 0, to a small method that queues resetSaveSlot on the GL thread. finishStage uses the same method with 100. The values 1, 0 and 100 are unchanged, so the scene receives exactly what it receives now.

finishStage needs care. The scene calls it from its ending hook, which is almost certainly on the GL thread. A direct call to resetSaveSlot there would re-enter the scene while the hook is still running. The present code avoids that by posting to the UI thread, which delays the call but lands it on the wrong thread. Queueing on the GL thread keeps the delay: queueEvent only appends to the view's queue, and the runnable runs after the current frame's work has returned. So the call still comes later, and now on the right thread. The comment about the value 100 stays, reflowed, and a line notes that the call is still deferred.

Here are two examples. First, the player taps "yes" in the erase dialog while a frame is drawing. Today resetSaveSlot(1) starts at once on the UI thread, in the middle of that frame. With the change, resetSaveSlot(1) runs on the GL thread once that frame is done, before the next one starts. Second, a finger goes down at (120, 300) and a second at (400, 310) just after it. Today both pressPointer calls land on the UI thread whenever the events arrive, possibly while the renderer reads the slots. With the change, they run one after the other on the GL thread. touch() checks activePointerCount on that same thread, so the second press sees the count of 1 left by the first and is accepted.

Pausing needs a thought. view.onPause() may leave a few queued events. GLSurfaceView's thread works through its event queue as it runs. The pauseMusic and resumeMusic calls are left alone; they concern audio, not the state the renderer draws. openMenu also stays on the UI thread, because openOptionsMenu belongs there.

A test driving the activity through its controller should check several things. A tap only reaches the scene once the GL queue runs. The yes, no and after-ending answers arrive as 1, 0 and 100. A DOWN followed by a POINTER_DOWN gives two active pointers, and a POINTER_UP with index 1 releases the second slot. Calling touch() directly on a prepared event should behave exactly as it does today.

@@ -27,7 +27,16 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				touch(event);
+				// The scene is drawn on the GL thread, so its pointers are changed there too. The
+				// event is recycled once this returns, hence the copy, which is recycled after use.
+				final MotionEvent copy = MotionEvent.obtain(event);
+				view.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						touch(copy);
+						copy.recycle();
+					}
+				});
 				// Returning true claims the gesture, so the MOVE and UP events of the same fingers
 				// keep arriving.
 				return true;
@@ -36,7 +45,8 @@
 		setContentView(view);
 	}
 	
-	// Hands the touch screen's fingers (at most two) to the scene.
+	// Hands the touch screen's fingers (at most two) to the scene. Runs on the GL thread, like
+	// the scene's drawing, so the pointer count read here is the one the renderer sees.
 	void touch(MotionEvent event) {
 		int index = event.getActionIndex();
 		
@@ -81,7 +91,7 @@
 	// The scene's question while it waits (finished): erase the save slot?
 	public void showMessage(final String message) {
 		// AlertDialog must be built on the UI thread, so this is posted there whatever thread
-		// calls it.
+		// calls it. The answer itself goes back to the scene on the GL thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,13 +101,13 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							scene.resetSaveSlot(1);
+							answerScene(1);
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							scene.resetSaveSlot(0);
+							answerScene(0);
 						}
 					})
 					.show();
@@ -116,12 +126,18 @@
 	
 	// After the last stage: the scene's ending hook takes the player back to the save slots.
 	public void finishStage() {
-		runOnUiThread(new Runnable() {
+		// 100 is the value resetSaveSlot receives after the ending, beside 1 for yes and 0 for no.
+		// It is still delivered later, not from inside the ending hook that calls this.
+		answerScene(100);
+	}
+	
+	// Hands an answer to the scene on the GL thread, where the scene is drawn and updated,
+	// rather than on the UI thread that runs dialogs and menus.
+	void answerScene(final int answer) {
+		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// 100 is the value resetSaveSlot receives after the ending, beside 1 for yes and 0
-				// for no.
-				scene.resetSaveSlot(100);
+				scene.resetSaveSlot(answer);
 			}
 		});
 	}
